The local resource service can check and repair only a business layer that already lies on the local disk. A universe that is already published has to be retrieved, processed and published again by hand, and every caller must know which returned string goes into which later call. Callers should be able to check a published universe, repair it, or publish it to another place in one call, using a local folder they choose. A failed step must stop the ones after it, so that an unrepaired universe is never published. Existing operations and implementations must keep working unchanged.

The interface describes itself as a service operating on local resources, and its maintenance operations take that literally. createCheckIntegrityRunner takes a localPath to a business layer, and so does repairBusinessLayer. Published universes are identified by a dataConnectionKey instead, and the only operation that brings one to the local disk unconverted is retrieve, which copies the universe files to a local path and returns what its comment calls the local key. Nothing ties these operations together, so anyone who wants to check or repair something published has to assemble the chain alone.

The chain is short, but it is easy to get wrong. Apart from the override flag, all the arguments are plain strings, so passing the folder to repairBusinessLayer instead of the string returned by retrieve compiles without complaint. The present comment does not help much either: "the local key of the retrieved universe" never says that this key is the path the other local operations expect. The tests publish a business layer and then retrieve it, storing the result in a variable called blx, so it is very probably the business layer path. I want the contract to say so, because the new operations depend on it.

I see three tasks that begin with a published universe: running an integrity check on it, repairing it, and publishing it to a different dataconnection. Each is a composition of operations the interface already has. I therefore add republish, createPublishedCheckIntegrityRunner and repairPublishedUniverse, each beside the operation it extends, and describe the working-folder idea once in the comment of the interface itself.

I make them default methods rather than abstract ones. LocalResourceServiceImpl implements this interface, and an abstract addition would break it and any other implementation until each had its own copy of the same two or three calls. A default body needs nothing beyond retrieve, publish, repairBusinessLayer and createCheckIntegrityRunner, and an implementation that can do the work more directly may still override it. This does require a Java 8 source level or later, which the module probably has but which should be confirmed in the build settings.

Another possibility would be to let repairBusinessLayer and createCheckIntegrityRunner accept either a local path or a published key and work out which one they were given. I reject that. Both are strings, the distinction would have to rest on guessing from the text, and repairBusinessLayer returns nothing, so it could not hand back the identifier of the republished universe. It would also blur the meaning of a parameter that today has a single one. Separate names keep the existing operations exactly as they are.

Take the key "/Universes/sales.unx" and the folder "/tmp/work", and suppose retrieve returns "/tmp/work/sales.blx". Today a caller who wants a repair calls retrieve, passes "/tmp/work/sales.blx" to repairBusinessLayer, and then passes the same string to publish with the target and the override flag. With the new method, repairPublishedUniverse("/Universes/sales.unx", "/tmp/work", "/Universes", true) makes those three calls in that order and returns whatever publish returns. For the check, createPublishedCheckIntegrityRunner with the same key and folder gives the runner that createCheckIntegrityRunner gives for "/tmp/work/sales.blx".

The order matters most in the repair. If retrieve throws, nothing else happens. If repairBusinessLayer throws, publish is never reached, so the published universe stays as it was. If publish throws, the repaired copy is still in the local folder, and the caller can publish it again without repeating the repair. I let each SlException pass through untouched: wrapping it would only hide which step failed, and there is nothing sensible to recover at this level.

I keep the override flag as a parameter of both publishing operations instead of fixing it to true for the repair. Replacing a published universe is destructive, and publish already leaves that decision to its caller, so the composed calls should not be bolder. The comment on the repair says that true is needed when the repaired universe is to take the place of the published one. The target dataconnection is explicit for a similar reason: I do not want to derive it by cutting up the key, whose structure this interface does not define.

The local copy is deliberately left in place. For the check this is a necessity, since the method only creates the runner and the caller starts it later; deleting the files on return would pull them away before the check begins. For the other two, the folder belongs to the caller and may contain other things, so removing files from it would be presumptuous. What retrieve does when the folder already holds files of the same name is its own affair and still has to be checked, so I promise nothing about it.

One difference shows up in the signatures. createCheckIntegrityRunner declares no SlException, but the variant for a published universe has to, because the retrieval in front of it can fail. It is a new method, so no existing call is affected. The signatures of retrieve, repairBusinessLayer and createCheckIntegrityRunner do not change, and only comments change around publish and retrieve.

Tests should pin down the composition more than the underlying work. With a recording implementation, I would assert that the string returned by retrieve is the one handed to the next step, that the override value arrives unchanged, and that the result of publish is returned. A second case should make repairBusinessLayer throw and assert that publish is not called. A round trip against the real service, publishing a business layer and republishing it to a second folder, would confirm the clarified statement about what retrieve returns, which is the one assumption everything here leans on.

@@ -8,6 +8,10 @@
 
 /**
  * <p>Service operating on local resources.</p>
+ *
+ * <p>Published universes are handled by way of a local copy. {@link #republish},
+ * {@link #createPublishedCheckIntegrityRunner} and {@link #repairPublishedUniverse} retrieve the universe to a
+ * local path chosen by the caller, work on that copy and leave it in place.</p>
  *
  */
 public interface LocalResourceService
@@ -63,6 +67,9 @@
   /**
    * <p>Publishes the given local resource to the given {@code dataConnection}, returning its key.</p>
    *
+   * <p>To publish a universe that is itself already published, use
+   * {@link #republish(String, String, String, boolean)}.</p>
+   *
    * @param localPath the path of the local resource.
    * @param dataConnection the name of the dataconnection to publish to.
    * @param override whether to override any alrady existing resource with the same path.
@@ -77,11 +84,30 @@
    *
    * @param dataConnectionKey the key of the universe to be retrieved.
    * @param localPath the local path where the universe files are to be stored.
-   * @return the local key of the retrieved universe.
+   * @return the local key of the retrieved universe, which is the path to its business layer as expected by the
+   *         operations on local resources.
    *
    * @throws SlException if the dataconnection resource could not be retrieved.
    */
   String retrieve(String dataConnectionKey, String localPath) throws SlException;
+
+  /**
+   * <p>Publishes an already published universe to the given {@code dataConnection}, by way of a local copy.</p>
+   *
+   * @param dataConnectionKey the key of the universe to be published again.
+   * @param localPath the local path where the universe files are to be stored.
+   * @param dataConnection the name of the dataconnection to publish to.
+   * @param override whether to override any already existing resource with the same path.
+   * @return the new dataconnection resource identifier.
+   *
+   * @throws SlException if the universe could not be retrieved or published.
+   */
+  default String republish(String dataConnectionKey, String localPath, String dataConnection, boolean override)
+      throws SlException
+  {
+    String businessLayerPath = retrieve(dataConnectionKey, localPath);
+    return publish(businessLayerPath, dataConnection, override);
+  }
 
   /**
    * <p>Cleans up any resources the given {@code dictionary} may have requested.</p>
@@ -101,6 +127,23 @@
   CheckIntegrityRunner createCheckIntegrityRunner(String localPath);
 
   /**
+   * <p>Creates a check integrity runner for the business layer of a published universe.</p>
+   *
+   * <p>The runner works on the local copy, which must be kept until the check is finished.</p>
+   *
+   * @param dataConnectionKey the key of the universe to be checked.
+   * @param localPath the local path where the universe files are to be stored.
+   * @return the instance of the check integrity runner.
+   *
+   * @throws SlException if the universe could not be retrieved.
+   */
+  default CheckIntegrityRunner createPublishedCheckIntegrityRunner(String dataConnectionKey, String localPath)
+      throws SlException
+  {
+    return createCheckIntegrityRunner(retrieve(dataConnectionKey, localPath));
+  }
+
+  /**
    * <p>Performs quality checks on the given {@code localPath} path to a business layer
    * and repairs the detected issues.</p>
    *
@@ -108,4 +151,27 @@
    * @throws SlException if the repair cannot be completed.
    */
   void repairBusinessLayer(String localPath) throws SlException;
+
+  /**
+   * <p>Repairs the business layer of a published universe and publishes the result.</p>
+   *
+   * <p>Nothing is published if the repair cannot be completed. If only the publishing fails, the repaired
+   * local copy can still be passed to {@link #publish(String, String, boolean)}.</p>
+   *
+   * @param dataConnectionKey the key of the universe to be repaired.
+   * @param localPath the local path where the universe files are to be stored.
+   * @param dataConnection the name of the dataconnection to publish the repaired universe to.
+   * @param override whether to override any already existing resource with the same path; needed when the
+   *        repaired universe is to take the place of the published one.
+   * @return the dataconnection resource identifier of the repaired universe.
+   *
+   * @throws SlException if the universe could not be retrieved, repaired or published.
+   */
+  default String repairPublishedUniverse(String dataConnectionKey, String localPath, String dataConnection,
+      boolean override) throws SlException
+  {
+    String businessLayerPath = retrieve(dataConnectionKey, localPath);
+    repairBusinessLayer(businessLayerPath);
+    return publish(businessLayerPath, dataConnection, override);
+  }
 }
